Arc shadows only come out right for a round box, a shadow narrower than the radius and less than a full turn. On an oval box the shadow is flattened twice and slides away from the shape unless the box sits at the top of the canvas. An inward shadow deeper than the radius produces gradient positions below zero, and a full outward sweep paints over the shape itself. We want arc shadows to sit against the given box in all these cases, with an outward shadow equally dark all along the shape's edge. Ordinary round arcs should look as they do now.

I start with what drawArcShadow promises. It takes a box, a start angle and a sweep, and it shades either the ring around that box or, for a negative sweep, the inside of it. The gradient is always a circle whose radius is half the box width, so anything that is not square needs an extra step to fit it. That step is where the worst of the trouble lies.

Today the fit is done with canvas.scale(1f, arcBox.height() / arcBox.width()). This scales everything drawn afterwards, not just the gradient, and it scales about y = 0 and not about the middle of the box. The arc that follows is drawn with arcBox itself, which already has the oval's height, so its height is reduced a second time. The clip path is set under the same scale and suffers the same distortion. With a square box the factor is 1 and none of this shows, which is probably why it has gone unnoticed.

Numbers make it plain. Take a box from (200, 200) to (300, 250), a shadowWidth of 10 and a positive sweep. The box grows to run from 190 to 310 across and from 190 to 260 down, so it is 120 by 70 and the factor is about 0.583. The arc that should occupy y from 190 to 260 is painted between roughly 111 and 152, and the gradient center moves from y = 225 to about 131. The shadow misses the shape entirely.

The second problem is the stops. The relative width is shadowWidth / arcRadius, and the fade starts at one minus that. For a positive sweep the box has already grown by shadowWidth, so the ratio stays at or below 1. For a negative sweep nothing grows, and a tight inner corner with a deep shadow pushes it past 1. With a radius of 8 and a shadowWidth of 10 the ratio is 1.25, and the stops become 0, -0.25, 0.375 and 1. RadialGradient documents positions as lying between 0 and 1, so what gets painted is left to how the platform treats bad input.

The third problem is the clip for outward shadows. It is a pie built with arcTo, and Path.arcTo documents that a sweep of 360 or more is taken modulo 360. A full turn therefore yields a pie with no area, nothing is clipped, and drawArc fills the whole disc. The gradient colors run from transparent at the center up to the mid tone at the inner edge, so the shape is visibly tinted. The existing comment calls that stretch transparent, but it is really a ramp.

All three are faults of one calculation, which assumes a round box, a shallow shadow and a partial turn. I therefore rework the geometry of the arc shadow as a whole. Patching only the canvas scale would put the oval in the right place but leave its edge unevenly dark, and it would leave the other two cases as they are.

For the fit, I move the stretch from the canvas to the shader. A matrix that scales y by height over width about the center of the box becomes the gradient's local matrix, and the canvas keeps only the caller's matrix. The clip and the arc then use real box coordinates. Keeping canvas.scale with a pivot at the center is the obvious alternative, but then the arc would need a square box and the clip would have to be set outside the scale, which means two coordinate systems in a few lines. The matrix lives in a field beside path, since it is scratch space of the same sort.

For the clip, I take the whole oval of the original box before it grows. On a round box, an arc wedge minus the full disc covers the same area as the wedge minus its own pie, so partial sweeps look the same. A full turn now has a proper hole. It also helps ovals at angles other than quarter turns: arc angles on an oval are stretched with the box, so a pie of the small box and a wedge of the grown one do not share the same side lines, and a sliver of shadow could fall inside the shape.

The tone along an oval's edge needs some thought, because growing both axes by the same amount does not produce a similar oval. In the example the inner edge lies at 50/60, about 0.833, along the long axis but at 25/35, about 0.714, along the short one. If the stops follow the width alone, a tall box begins its shadow well into the fade at top and bottom. I use the longer half axis for the ratio, so no point on the inner edge falls past the start of the fade, and I give the center stop the mid tone as well. Everything up to the fade is then the mid tone, and the interior never shows because it is clipped out.

With those choices, the example's stops are about 0.833 and 0.917, and the shadow begins at the shape's edge in the mid tone all the way round. On the short axis it holds that tone for about 4 units and fades over the remaining 6 or so; on the long axis it fades over the full 10. It reaches zero at y = 260, exactly at the grown rim. A perfectly even fade on an oval would need a true distance field, which a single radial gradient cannot give, and I consider this close enough.

For deep inward shadows, the honest picture is the same fade cut off at the center. The rim is the mid tone, the fade wants to run for shadowWidth, and the center lies only part of the way along. I compute the tone at that depth by blending between the neighbouring tones with ColorUtils.blendARGB, and clamp the stops at 0. For a radius of 8 and a width of 10 the center is at depth 0.8, which is 0.6 of the way from low to edge, so its alpha is about 8 where the low tone is 20. The stops become 0, 0, 0.375 and 1. Once the width reaches twice the radius, the low stop also falls to the center, and it takes the center's tone too.

The ordinary inward case must come out as before. With a ratio of 1 or less the center depth is 1, the blend returns the edge tone, and the first two colors are both fully transparent, just as 0 and colorEdge are today. For the ratio of 0.2 the stops are still 0.8 and 0.9. Clamping costs nothing there, and for an outward shadow it only absorbs float rounding when the original box has no size.

The early return needs one addition. A flat box would give the gradient a matrix with a zero scale, which cannot be inverted. Today a zero height makes the canvas scale zero and nothing is visible, so returning for a height of zero keeps that outcome. The box must still grow before that check, because an outward shadow around a zero-sized box is a legitimate square corner, and because the caller's rectangle is changed by the inset today and should continue to be.

A test should render to a bitmap and look at pixels. The oval example should have shadow just below y = 250 and none at y = 130, and the alpha just outside the edge should match at the end of each axis. A full sweep should leave the center of the shape untouched, and a negative sweep with radius 8 and width 10 should show a faint center and a mid-tone rim. A round quarter arc should be compared with its present rendering, allowing a small tolerance along the antialiased sides.

@@ -4,6 +4,9 @@
  * call fills the gradient stop arrays, builds a shader and draws under a saved canvas with the
  * given matrix concatenated. The stop arrays are static, so all instances share them, and every
  * call refills them. Both draw methods change the rectangle passed in.
+ *
+ * Arc boxes may be round or oval. The radial gradient is always built as a circle and is stretched
+ * to the box by the shader's own matrix, so the canvas only ever carries the caller's matrix.
  */
 package com.google.android.libraries.navigation.internal.shadow;
 
@@ -27,6 +30,10 @@
     @NonNull
     public final Paint paint = new Paint();
     private final Path path = new Path();
+    /**
+     * Stretches the circular arc gradient to an oval box; drawArcShadow sets it on every call.
+     */
+    private final Matrix ovalMatrix = new Matrix();
     @NonNull
     private final Paint linearPaint;
     @NonNull
@@ -58,48 +65,44 @@
         linearPaint = new Paint(radialPaint);
     }
 
+    /**
+     * Paints the shadow of an arc of the oval that fills arcBox.
+     *
+     * A positive sweep shades the ring of shadowWidth around the oval and never the oval itself. A
+     * negative sweep shades the inside, darkest at the rim; if shadowWidth is larger than the
+     * oval's longer half axis, the fade is cut off at the center.
+     */
     public final void drawArcShadow(@NonNull Canvas canvas, @Nullable Matrix matrix, @NonNull RectF arcBox, int shadowWidth, float startAngle, float sweepAngle) {
-        // A negative sweep uses the reversed color order and skips both the clip path and the
-        // outward inset.
+        // A negative sweep shades inward and skips both the clip path and the outward inset.
         boolean counterClockwise = sweepAngle < 0;
         Path path = this.path;
-        if (counterClockwise) {
-            // Reversed order puts the mid tone at the rim and fades toward the center.
-            shadowColorsRadial[0] = 0;
-            shadowColorsRadial[1] = colorEdge;
-            shadowColorsRadial[2] = colorLow;
-            shadowColorsRadial[3] = colorMid;
-        } else {
-            // Builds the pie slice of the arc before the box grows; it is clipped out later so the
-            // shadow does not cover the arc's own area.
+        if (!counterClockwise) {
+            // Takes the whole oval before the box grows; it is clipped out later so the shadow does
+            // not cover the arc's own area. A pie slice would be empty for a full turn, and its
+            // sides would not line up with those of the grown box when the box is oval.
             path.rewind();
-            path.moveTo(arcBox.centerX(), arcBox.centerY());
-            path.arcTo(arcBox, startAngle, sweepAngle);
-            path.close();
+            path.addOval(arcBox, Path.Direction.CW);
 
             // Grows the box by shadowWidth on every side, which changes the caller's RectF.
             arcBox.inset(-shadowWidth, -shadowWidth);
-            // Transparent up to the inner edge, then the mid tone fading to transparent at the
-            // outer rim.
-            shadowColorsRadial[0] = 0;
-            shadowColorsRadial[1] = colorMid;
-            shadowColorsRadial[2] = colorLow;
-            shadowColorsRadial[3] = colorEdge;
         }
 
         float arcRadius = arcBox.width() / 2f;
-        // RadialGradient requires a positive radius, and the division below needs it to be
-        // non-zero.
-        if (arcRadius <= 0f) {
+        // RadialGradient requires a positive radius, and a flat box would give the gradient a
+        // matrix that cannot be inverted.
+        if (arcRadius <= 0f || arcBox.height() <= 0f) {
             return;
         }
-        // For a box 100 wide and shadowWidth 10: radius 50, relative width 0.2, widthStart 0.8 and
-        // increment 0.1, which gives stops 0, 0.8, 0.9 and 1.
-        float shadowRelativeWidth = shadowWidth / arcRadius;
-        float widthStart = 1f - shadowRelativeWidth;
-        float increment = (1f - widthStart) / 2f;
-        shadowOffsetsRadial[1] = widthStart;
-        shadowOffsetsRadial[2] = widthStart + increment;
+        // The longer half axis sets the stops, so that no part of an oval's edge falls past the
+        // start of the fade.
+        float longRadius = Math.max(arcRadius, arcBox.height() / 2f);
+        float shadowRelativeWidth = shadowWidth / longRadius;
+        setArcOffsets(shadowRelativeWidth);
+        if (counterClockwise) {
+            setInwardTones(shadowRelativeWidth);
+        } else {
+            setOutwardTones();
+        }
 
         RadialGradient radialGradient =
                 new RadialGradient(
@@ -109,15 +112,17 @@
                         shadowColorsRadial,
                         shadowOffsetsRadial,
                         Shader.TileMode.CLAMP);
+        // Scales y by height over width about the center, so the circle fits an oval box in place.
+        ovalMatrix.setScale(
+                1f, arcBox.height() / arcBox.width(), arcBox.centerX(), arcBox.centerY());
+        radialGradient.setLocalMatrix(ovalMatrix);
         radialPaint.setShader(radialGradient);
 
         canvas.save();
         canvas.concat(matrix);
-        // Scales y by height over width so the circular gradient stretches to fit an oval box.
-        canvas.scale(1f, arcBox.height() / arcBox.width());
 
         if (!counterClockwise) {
-            // Clipping out the pie keeps the shadow to the ring outside the original arc.
+            // Clipping out the oval keeps the shadow to the ring outside the original arc.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, clearPaint);
         }
@@ -153,6 +158,42 @@
         canvas.restore();
     }
 
+    // Places the start of the fade and its low tone. A relative width of 0.2 gives stops 0, 0.8, 0.9
+    // and 1; a width above 1 would go below zero, so both stops are held at the center.
+    private void setArcOffsets(float relativeWidth) {
+        shadowOffsetsRadial[1] = Math.max(0f, 1f - relativeWidth);
+        shadowOffsetsRadial[2] = Math.max(0f, 1f - relativeWidth / 2f);
+    }
+
+    // The mid tone up to the start of the fade, then fading to transparent at the outer rim. The
+    // part that lies inside the original oval is clipped out.
+    private void setOutwardTones() {
+        shadowColorsRadial[0] = colorMid;
+        shadowColorsRadial[1] = colorMid;
+        shadowColorsRadial[2] = colorLow;
+        shadowColorsRadial[3] = colorEdge;
+    }
+
+    // The mid tone at the rim, fading toward the center. A relative width above 1 means that the
+    // center is reached before the fade ends, so the center gets the tone of that depth.
+    private void setInwardTones(float relativeWidth) {
+        float centerDepth = relativeWidth > 1f ? 1f / relativeWidth : 1f;
+        int centerTone = toneAtDepth(centerDepth);
+        shadowColorsRadial[0] = centerTone;
+        shadowColorsRadial[1] = centerTone;
+        // From a relative width of 2 on, the low tone would lie at or beyond the center.
+        shadowColorsRadial[2] = relativeWidth < 2f ? colorLow : centerTone;
+        shadowColorsRadial[3] = colorMid;
+    }
+
+    // Depth runs from 0, the mid tone, through 0.5, the low tone, to 1, the transparent edge.
+    private int toneAtDepth(float depth) {
+        if (depth <= 0.5f) {
+            return ColorUtils.blendARGB(colorMid, colorLow, depth * 2f);
+        }
+        return ColorUtils.blendARGB(colorLow, colorEdge, depth * 2f - 1f);
+    }
+
     public final void setColor(int color) {
         // Alphas are out of 255: 68 for the mid tone, 20 for the low tone, 0 for the edge. Any
         // alpha in the given color is replaced, and paint takes the mid tone.
